The bar settings describe color transitions for the status bar, the navigation bar and individual views: a start color, a target color and a fraction between 0 and 1. Nothing here can say which color a given fraction produces, so everyone who reads the settings has to do that blending alone and may get different results. Giving one view its own colors also means building a nested map by hand. The settings should answer for the resulting colors themselves, and per-view colors should be easy to set and drop. Existing fields and defaults must keep working unchanged.

The settings carry the parts of a color transition without its result. For the status bar there is statusBarColor, statusBarColorTransform and the fraction statusBarAlpha; the navigation bar has the same trio. These are plain public fields, and nothing next to them says how they combine. A reader has to guess from the names that the first color moves towards the second as the fraction grows.

The need follows from that. Any code that paints a bar midway through a scroll has to take three fields, split two packed ints into channels, mix them and pack them again. If two places do this with different rounding, or one of them forgets the alpha channel, the same settings give two colors. That code lives elsewhere and probably has its own blend today, which I would have to check before pointing it at a shared answer.

The view side is more awkward. viewColorMap is a map from View to a map of Integer to Integer, and about the inner map its comment says only that. It does not say that the inner key is a start color and the inner value an end color, which is my reading given viewAlpha beside it and the color fields that follow. To give one view its own colors, a caller allocates an inner map, puts one entry in it and stores it under the view.

I want the object that owns the inputs to give the answer. So I add resolveStatusBarColor, resolveNavigationBarColor and resolveViewColor, each computed from the fields at the moment of the call. Storing a resolved color in another public field would be the other option this style suggests, but callers write these fields directly, so a stored result would go stale as soon as someone assigned statusBarAlpha.

For views I add setViewColors and removeViewColors on top of the existing map instead of a new pair type. The type of viewColorMap is public, and other code may read or fill it, so changing it would break that code. Writing a fresh inner map with a single entry keeps the same shape and makes a second call for the same view replace the first pair instead of adding to it.

A view without its own pair needs an answer as well. viewColor and viewColorTint are single colors with no view attached, so I treat them as the pair for every view that has none of its own. resolveViewColor starts with those two and switches to the map entry only when the inner map exists and is not empty. That also covers an empty inner map put there directly, which would otherwise fail at the iterator.

An inner map written by hand may hold several entries. The present type allows it, and nothing defines an order among them, since a HashMap promises none. I take the first entry the iterator returns and say in the comment that one entry is expected. Throwing here would punish data that is accepted today, and returning several colors would not fit a question about one view's background.

The blend itself works on each of the four channels, alpha included, and rounds to the nearest integer. Take statusBarColor as 0xFF2040A0, leave statusBarColorTransform at Color.TRANSPARENT and set statusBarAlpha to 0.5. Today these are just three stored values and no color comes out of them. With the new method the alpha goes from 255 to 127.5 and rounds to 128, red 32 becomes 16, green 64 becomes 32 and blue 160 becomes 80, so the result is 0x80102050.

Including alpha matters because the status bar's default target is transparent: a blend that touched only red, green and blue would fade to opaque black instead. The price is that channels are mixed without weighting by opacity, so a fade to transparent darkens the color on its way. At both ends the result is exactly the start or the target color. I accept that, because a plain channel mix is the simplest rule to predict and state.

The fractions carry FloatRange from 0.0 to 1.0, but that annotation is only a hint for tooling; an assignment of 1.5 at run time goes through. With the navigation bar's untouched start color of 0 and its black target, a fraction of 1.5 would give an alpha of 383, which wraps in the packed int to 0x7F and looks half transparent. I therefore clamp the fraction, and the same input gives 0xFF000000. The stored field keeps whatever the caller wrote.

While there, navigationBarColorTransform turns out to be the one color among its neighbours without ColorInt. Now that it goes into a parameter marked as a color, it should carry the annotation too. This changes nothing at run time and leaves the default of Color.BLACK as it is. It only lets lint notice someone passing a resource id where a color value belongs.

Cloning needs care but no change in behavior. The header already says a clone shares viewColorMap with its source, so a pair set through the clone also appears in the source. The new method makes that easier to run into, so its comment says so. Giving clones their own map would alter what existing users of a clone see, and that is a separate decision. The map also holds its views strongly, which is a practical reason for offering removeViewColors.

I considered going one step further and letting the class set the background of every view in the map. I leave that out. The class holds settings, and drawing from it would bring in questions about threads and timing that belong to whoever applies them. Returning an int keeps the new methods free of side effects, apart from the two that write to the map on request. Existing behavior stays as it is, because nothing calls the new methods yet.

Tests should pin the blend at fractions 0, 0.5 and 1, with the status bar example above as the middle case, and a fraction of 1.5 and one below 0 to hold the clamp. For views, a pair from 0xFFFFFFFF to 0xFFFF0000 at viewAlpha 0.25 should give 0xFFFFBFBF. A second pair for the same view should win over the first, and after removal the view should follow viewColor and viewColorTint again. Since Color and View come from the platform, these need an Android test environment or a simulated one.

@@ -5,6 +5,9 @@
  * navigation and fits-bar handling, and switches to dark fonts automatically. clone() relies on
  * Object.clone, which copies field values only. The copy therefore shares viewColorMap, both View
  * fields and all listeners with the original.
+ *
+ * The resolve methods compute the colors that the current field values describe. They store
+ * nothing, so a later write to a color or alpha field shows up in the next call.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,18 +29,31 @@
     public static final String TAG = "BarParams";
     @ColorInt
     public int statusBarColor;
+    /**
+     * Color that statusBarColor moves towards as statusBarAlpha rises from 0 to 1.
+     */
     @ColorInt
     public int statusBarColorTransform = Color.TRANSPARENT;
     @ColorInt
     public int statusBarColorTransformTint = Color.BLACK;
     @ColorInt
     public int navigationBarColor;
+    /**
+     * Color that navigationBarColor moves towards as navigationBarAlpha rises from 0 to 1.
+     */
+    @ColorInt
     public int navigationBarColorTransform = Color.BLACK;
+    /**
+     * Share of statusBarColorTransform in the color that resolveStatusBarColor() returns.
+     */
     @FloatRange(
             from = 0.0,
             to = 1.0
     )
     public float statusBarAlpha = 0.0F;
+    /**
+     * Share of navigationBarColorTransform in the color that resolveNavigationBarColor() returns.
+     */
     @FloatRange(
             from = 0.0,
             to = 1.0
@@ -78,15 +94,23 @@
     @ColorInt
     public int navigationBarDarkColor;
     /**
-     * Maps each View to its own Integer-to-Integer map. The constructor starts it as an empty
-     * HashMap, and a clone shares that same map instance.
+     * Maps each View to its own color pair. The pair is an inner map that is expected to hold one
+     * entry, with the start color as key and the end color as value; setViewColors() writes it in
+     * that form. The constructor starts the outer map as an empty HashMap, and a clone shares that
+     * same map instance.
      */
     public Map<View, Map<Integer, Integer>> viewColorMap;
+    /**
+     * Share of the end color in the color that resolveViewColor() returns, for every view.
+     */
     @FloatRange(
             from = 0.0,
             to = 1.0
     )
     public float viewAlpha;
+    /**
+     * Start color for views that have no pair in viewColorMap. Their end color is viewColorTint.
+     */
     @ColorInt
     public int viewColor;
     @ColorInt
@@ -158,4 +182,79 @@
 
         return obj;
     }
+
+    /**
+     * Returns statusBarColor blended towards statusBarColorTransform by statusBarAlpha.
+     */
+    @ColorInt
+    public int resolveStatusBarColor() {
+        return blendColors(this.statusBarColor, this.statusBarColorTransform, this.statusBarAlpha);
+    }
+
+    /**
+     * Returns navigationBarColor blended towards navigationBarColorTransform by
+     * navigationBarAlpha.
+     */
+    @ColorInt
+    public int resolveNavigationBarColor() {
+        return blendColors(this.navigationBarColor, this.navigationBarColorTransform,
+                this.navigationBarAlpha);
+    }
+
+    /**
+     * Gives the view its own color pair and replaces any pair it had. The pair is stored in
+     * viewColorMap, so a clone and its original both see it.
+     */
+    public void setViewColors(View view, @ColorInt int startColor, @ColorInt int endColor) {
+        Map<Integer, Integer> colors = new HashMap<>();
+        colors.put(startColor, endColor);
+        this.viewColorMap.put(view, colors);
+    }
+
+    /**
+     * Drops the view's own color pair, and with it the reference that viewColorMap holds to the
+     * view.
+     */
+    public void removeViewColors(View view) {
+        this.viewColorMap.remove(view);
+    }
+
+    /**
+     * Returns the view's start color blended towards its end color by viewAlpha. A view without
+     * its own pair uses viewColor and viewColorTint. If an inner map holds several entries, the
+     * first one its iterator returns is used.
+     */
+    @ColorInt
+    public int resolveViewColor(View view) {
+        int startColor = this.viewColor;
+        int endColor = this.viewColorTint;
+        Map<Integer, Integer> colors = this.viewColorMap.get(view);
+
+        if (colors != null && !colors.isEmpty()) {
+            Map.Entry<Integer, Integer> pair = colors.entrySet().iterator().next();
+            startColor = pair.getKey();
+            endColor = pair.getValue();
+        }
+
+        return blendColors(startColor, endColor, this.viewAlpha);
+    }
+
+    /**
+     * Blends all four channels, alpha included. FloatRange is not enforced at run time, so the
+     * ratio is clamped here to keep each channel between 0 and 255.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float ratio) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, ratio));
+
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), clamped),
+                blendChannel(Color.red(from), Color.red(to), clamped),
+                blendChannel(Color.green(from), Color.green(to), clamped),
+                blendChannel(Color.blue(from), Color.blue(to), clamped));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
